The constructor of the Android HTTP connection does too much inline. Alongside opening the connection, it checks the URL scheme with a two-line compound condition and parses a "host" or "host:port" proxy string in place, reassigning its own parameter as it goes. The default port 80 is a bare literal buried in that block. This makes the constructor hard to read and the proxy parsing hard to reason about or test on its own. The constructor should read as a short sequence of steps, with exactly the same results, exceptions and defaults as today.

Today the constructor fetches the properties, then rejects anything that does not start with "http://" or "https://" by throwing UtilException -10003. It builds the URL and then branches on proxyAddr. When proxyAddr is non-null, the else branch declares idx and port (port starting at 80), looks for the first colon, and if one is found parses the text after it with Integer.parseInt and overwrites proxyAddr with the text before it. It then builds an HTTP Proxy around an InetSocketAddress and opens the connection through it. All of this sits in the middle of a constructor that also does the cast check and the optional SSL setup.

The awkwardness is that three separate concerns are interleaved. Scheme validation is spelled out as a conjunction of two negated checks. Proxy string parsing mutates the method parameter, so anyone reading further down has to remember that proxyAddr no longer holds what the caller passed. The port default of 80 is an anonymous literal. None of this is wrong, but the constructor is the one place a reader goes to understand how a connection is set up, and it is cluttered with parsing details.

I want the constructor to say what it does in a few lines. It rejects non-HTTP URLs, opens the connection directly or through a proxy built from the string, checks the type, enables output, and optionally adjusts SSL. So I pull the scheme test into a small static predicate that returns true for either prefix; the constructor negates it once. I pull the proxy parsing into a static method that takes the raw string and returns a ready Proxy, using local host and port variables instead of reassigning its argument. The default port becomes a named constant next to CHUNK_SIZE. The constructor's else branch shrinks to a single openConnection call with the built proxy.

I considered folding the null check into the helper and having it return Proxy.NO_PROXY, so the constructor always calls openConnection(proxy). That would change which openConnection overload runs for the direct case. The no-argument overload honours the system proxy selector, while NO_PROXY bypasses it, so that is a behavioural difference and I avoid it. The direct branch stays exactly as it is.

Behaviour must stay identical. For "host:3128" the current code parses 3128, sets proxyAddr to "host", and builds an InetSocketAddress for host:3128. The helper takes the same substrings, "host" and "3128", and returns the same Proxy. For "proxy" with no colon, both give port 80. For "host:" both call parseInt on the empty string and throw NumberFormatException out of the constructor. For "host:abc" the same happens. In the helper I compute the host substring before parsing the port, while the current code parses first. But both substrings are pure and the parse is the only thing that can throw, so the exception and its timing relative to the connection are unchanged: in both versions no connection is opened. An out-of-range port still makes InetSocketAddress throw IllegalArgumentException, exactly as before.

The scheme predicate is the plain disjunction of the two startsWith checks. Negating it is logically the same as the current conjunction of two negated checks, so "ftp://x" still throws UtilException -10003 with the same text, and "https://x" still passes. A null url still fails with a NullPointerException on the first startsWith call, as it does now.

The comment that described the port default and the parseInt failure lives in the else branch today. Once that branch is a single call, the comment would sit on the wrong code, so I move it onto the helper and make it refer to the named constant. The comment above the scheme check still describes the constructor's behaviour accurately and stays. Nothing visible to callers changes. The factory still calls the two-argument constructor with a url and a proxy string and gets the same object back. The helpers are private and static, so they add no surface.

A test should pin down the parsing through the helper: "h" gives port 80 and host "h", "h:8080" gives host "h" and port 8080, and "h:" and "h:x" throw NumberFormatException. It should also check that the scheme predicate accepts both prefixes and rejects "ftp://" and an empty string. The constructor should still raise -10003 for a non-HTTP URL before attempting any connection.

@@ -36,6 +36,7 @@
    implements UtilExceptionConstants
 {
    private static final int CHUNK_SIZE = 4096;
+   private static final int DEFAULT_PROXY_PORT = 80;
    private HttpURLConnection conn;
 
    AndroidHttpConnection(String url, String proxyAddr)
@@ -44,8 +45,7 @@
       PropertiesManager pm = PlatformFactory.getInstance().getProperties();
       // Only http and https URLs are accepted; anything else raises UtilException -10003 before
       // any connection object exists.
-      if (!url.startsWith("http://") &&
-          !url.startsWith("https://")) {
+      if (!isHttpUrl(url)) {
          throw new UtilException(-10003,
                                  "AndroidHttpConnection(url, proxy)");
       }
@@ -55,17 +55,7 @@
          urlConn = urlObj.openConnection();
       }
       else {
-         // The port defaults to 80 when the proxy string has no colon; for example "host:3128"
-         // gives host "host" and port 3128, while a non-numeric port makes parseInt throw.
-         int idx, port = 80;
-         idx = proxyAddr.indexOf(':');
-         if (idx != -1) {
-            port = Integer.parseInt(proxyAddr.substring(idx+1));
-            proxyAddr = proxyAddr.substring(0, idx);
-         }
-         Proxy proxy = new Proxy(Proxy.Type.HTTP,
-                                 new InetSocketAddress(proxyAddr, port));
-         urlConn = urlObj.openConnection(proxy);
+         urlConn = urlObj.openConnection(createProxy(proxyAddr));
       }
       // http and https URLs yield HttpURLConnection instances, which the cast below relies on.
       Debug.check(urlConn instanceof HttpURLConnection);
@@ -79,6 +69,27 @@
       }
    }
 
+   private static boolean isHttpUrl(String url)
+   {
+      return url.startsWith("http://") || url.startsWith("https://");
+   }
+
+   // Builds an HTTP proxy from "host" or "host:port". The port defaults to DEFAULT_PROXY_PORT
+   // when the string has no colon; for example "host:3128" gives host "host" and port 3128,
+   // while a non-numeric port makes parseInt throw.
+   private static Proxy createProxy(String proxyAddr)
+   {
+      String host = proxyAddr;
+      int port = DEFAULT_PROXY_PORT;
+      int idx = proxyAddr.indexOf(':');
+      if (idx != -1) {
+         host = proxyAddr.substring(0, idx);
+         port = Integer.parseInt(proxyAddr.substring(idx+1));
+      }
+      return new Proxy(Proxy.Type.HTTP,
+                       new InetSocketAddress(host, port));
+   }
+
    void disableSslCertVerification(HttpsURLConnection https)
    {
       try
